Writes into partitioned Hologres tables are barely tested. The static-partition case writes a single row into a single partition. Nothing shows that:
- separate partition values land in separate child tables,
- a repeated key replaces the row only inside its own partition,
- updates and deletes from a changelog reach a partition,
- rows written to children are visible through the parent.

The refusal cases only check the error text. They never check that a refused insert leaves the tables untouched. jdbc_copy is only shown refusing the parent table, never writing to a child of it.

Partitioned tables are a main use of this sink, so these paths need end-to-end coverage.

Today all partitioned behaviour sits in one test, testStaticPartition. It declares a Flink table over part_t with a printf-style ddl string, inserts one row into PARTITION (ds = '2024'), and reads it back from part_t_2024. It then builds a sink through createSink, and at the end it runs the two refusal cases, wrong_key and not_parent. The whole path is therefore tested with one key and one partition value. With that data, most ways the sink could mishandle partitions would still produce the single expected row "1,2024,x".

The first gap is multiple partitions. part_t is keyed by (id, ds), so id 1 is allowed once per partition. A sink that routed every static write to the first child it created would still pass today. So would a sink that treated id alone as the key. I want a test that:
- writes id 1 into 2024 with v x,
- writes id 1 into 2025 with v y,
- writes id 1 into 2024 again with v z.

Under the intended behaviour, part_t_2024 holds "1,2024,z" and part_t_2025 holds "1,2025,y". The parent read with ORDER BY ds returns both rows, 2024 first because "2024" sorts before "2025". That single test checks several things at once: child tables are created on demand, a second write into an existing child is an upsert, and the key includes the partition column. It also checks that the parent exposes its children's rows.

The second gap is changelog semantics. writeChangelog already shows that INSERT, UPDATE_AFTER and DELETE rows reach sink_t correctly. No test sends those row kinds through a static partition. A static partition fixes ds, so it is not obvious that a delete is addressed to the right child. I plan to reuse the same changelog shape as writeChangelog, with two columns instead of three:
- INSERT (1, a)
- INSERT (2, b)
- UPDATE_AFTER (1, c)
- DELETE (2, b)

I rename its fields to id and v with Table.as, register it as a temporary view, and insert it with INSERT INTO p PARTITION (ds = '2024') SELECT id, v FROM changes. Under default options, the same trace on sink_t leaves only the updated row 1. Here that means part_t_2024 should read exactly "1,2024,c". A leftover "2,2024,b" would show the delete never reached the child.

I go through a view because the Table API's executeInsert has no way to name a static partition, and the SQL PARTITION clause does. Building the stream through env.fromElements with Row.ofKind mirrors writeChangelog, so the type inference that already works there applies unchanged. The rows simply carry one field fewer. Parallelism 1 from setUp keeps the four rows ordered, just as the class comment says.

The third gap is in the refusals. assertRefused only proves that the named message appears somewhere in the stringified trace. It says nothing about side effects. A sink that wrote the row and then failed a later check would still pass. The refusals sit after a successful write to part_t today, so an emptiness check there would be meaningless. I therefore move them into their own test.

In that test, setUp has just recreated both tables, so after each refused insert the target can be asserted empty:
- after the wrong_key insert, query("SELECT * FROM part_t") must equal Collections.emptyList();
- after the not_parent insert, query("SELECT * FROM sink_t") must equal Collections.emptyList().

Collections is already imported, and assertEquals against an empty list works through List equality, provided query returns a list. That is probably so, since every existing assertion compares it with Arrays.asList. The error strings "Partition key in hologres physical table" and "is not a partition parent table" stay exactly as they are. No check is loosened.

The fourth gap is jdbc_copy against a child. testJdbcCopy shows that jdbc_copy refuses part_t with "does not support write parent table". That message implies the restriction is on the parent only, and nothing shows a child being accepted. I create the child on the server with CREATE TABLE part_t_2024 PARTITION OF part_t FOR VALUES IN ('2024'). I then declare a Flink table named child over it in jdbc_copy mode and insert (1, '2024', 'y'). Reading part_t afterwards should give "1,2024,y". That also confirms the copy path's rows show up through the parent. The earlier refusal in the same test writes nothing, so the parent holds only this row.

Several new tests need a Flink table with part_t's columns. Repeating the format string in each one, with a comment explaining its three placeholders, is the awkwardness the current test already works around. Instead I add a helper, createPartitionedTable(name, partitionKey, table, extraOptions), shaped like createTable. It declares id INT, ds STRING, v STRING with PRIMARY KEY (id, ds) NOT ENFORCED. It puts partitionKey into PARTITIONED BY and appends extraOptions after with(table), under the same leading-comma rule that createTable documents. The wrong_key case passes "v" as the partition key. The not_parent case passes sink_t as the server table, exactly as the format calls did before, so both refusals exercise the same mismatches. Once the local ddl variable is gone, its explanatory comment goes with it.

I considered keeping everything inside testStaticPartition and just adding more statements. Every assertion there runs on the state left by the previous statement. The refusal cases could never check emptiness, and a failure early on would hide everything after it. Separate tests, each starting from setUp's freshly created tables, keep each expectation independent. testStaticPartition keeps its original content: the single write, the read from part_t_2024, and the createSink/copy smoke check.

One edge case is the DROP ... CASCADE in setUp. Child tables created by the sink, or by the jdbc test, must disappear between tests, or the "which setUp never creates" remark in testStaticPartition would become false. Dropping a partitioned parent drops its partitions, and CASCADE is already there, so every test starts without part_t_2024 or part_t_2025. I add a sentence to the class comment saying that partitioned tests read child tables the sink creates on first write. A reader then knows where part_t_2024 and part_t_2025 come from, and why they never outlive a test.

None of this touches the connector's options or the server schema. The options used are the ones the file already relies on: sdkMode jdbc_copy and the defaults. createTable, writeChangelog and assertRefused keep their signatures and behaviour, and the existing tests keep every assertion they have. Only testStaticPartition is split, with the refusal part continuing in a test of its own with stronger checks.

@@ -4,6 +4,8 @@
  * setUp drops and recreates sink_t and part_t before every test, so rows and partitions from
  * earlier tests don't carry over. Parallelism 1 keeps the changelog rows in one ordered stream.
  * assertRefused covers the cases where planning or running must fail with a given message.
+ * Partitioned tests read back child tables such as part_t_2024, which the sink creates on the
+ * first write to a static partition; dropping part_t with CASCADE removes them again.
  */
 package com.alibaba.ververica.connectors.hologres.sink;
 
@@ -55,6 +57,24 @@
                         + name
                         + " (id INT, name STRING, score DOUBLE, PRIMARY KEY (id) NOT ENFORCED)"
                         + " WITH ("
+                        + with(table)
+                        + extraOptions
+                        + ")");
+    }
+
+    /**
+     * The Flink schema mirrors part_t, keyed by (id, ds), and is partitioned by partitionKey.
+     * extraOptions follows the same rule as in createTable.
+     */
+    private void createPartitionedTable(
+            String name, String partitionKey, String table, String extraOptions) {
+        tEnv.executeSql(
+                "CREATE TABLE "
+                        + name
+                        + " (id INT, ds STRING, v STRING, PRIMARY KEY (id, ds) NOT ENFORCED)"
+                        + " PARTITIONED BY ("
+                        + partitionKey
+                        + ") WITH ("
                         + with(table)
                         + extraOptions
                         + ")");
@@ -112,10 +132,7 @@
 
     @Test
     public void testStaticPartition() throws Exception {
-        // The placeholders are the Flink table name, its PARTITIONED BY column and its options.
-        String ddl =
-                "CREATE TABLE %s (id INT, ds STRING, v STRING, PRIMARY KEY (id, ds) NOT ENFORCED) PARTITIONED BY (%s) WITH (%s)";
-        tEnv.executeSql(String.format(ddl, "p", "ds", with("part_t")));
+        createPartitionedTable("p", "ds", "part_t", "");
         // The row is read back from the child table part_t_2024, which setUp never creates.
         tEnv.executeSql("INSERT INTO p PARTITION (ds = '2024') SELECT 1, 'x'").await();
         assertEquals(Arrays.asList("1,2024,x"), query("SELECT * FROM part_t_2024"));
@@ -124,18 +141,59 @@
         // Asserts nothing; it only checks that copying a sink with a static partition and asking
         // for its runtime provider with a null context does not throw.
         sink.copy().getSinkRuntimeProvider(null);
-
+    }
+
+    @Test
+    public void testStaticPartitionsKeepTheirOwnRows() throws Exception {
+        createPartitionedTable("p", "ds", "part_t", "");
+        // Each value of ds gets its own child table. The key is (id, ds), so id 1 may appear once
+        // in every partition.
+        tEnv.executeSql("INSERT INTO p PARTITION (ds = '2024') SELECT 1, 'x'").await();
+        tEnv.executeSql("INSERT INTO p PARTITION (ds = '2025') SELECT 1, 'y'").await();
+        // A second write of id 1 into 2024 replaces its v there and leaves 2025 untouched.
+        tEnv.executeSql("INSERT INTO p PARTITION (ds = '2024') SELECT 1, 'z'").await();
+        assertEquals(Arrays.asList("1,2024,z"), query("SELECT * FROM part_t_2024"));
+        assertEquals(Arrays.asList("1,2025,y"), query("SELECT * FROM part_t_2025"));
+        // The parent shows the rows of all its children.
+        assertEquals(
+                Arrays.asList("1,2024,z", "1,2025,y"), query("SELECT * FROM part_t ORDER BY ds"));
+    }
+
+    @Test
+    public void testChangelogIntoStaticPartition() throws Exception {
+        createPartitionedTable("p", "ds", "part_t", "");
+        // The same trace as writeChangelog without the score: row 1 becomes c and row 2 is
+        // deleted, this time inside the child table of the static partition.
+        Table changelog =
+                tEnv.fromChangelogStream(
+                                env.fromElements(
+                                        Row.ofKind(RowKind.INSERT, 1, "a"),
+                                        Row.ofKind(RowKind.INSERT, 2, "b"),
+                                        Row.ofKind(RowKind.UPDATE_AFTER, 1, "c"),
+                                        Row.ofKind(RowKind.DELETE, 2, "b")))
+                        .as("id", "v");
+        tEnv.createTemporaryView("changes", changelog);
+        tEnv.executeSql("INSERT INTO p PARTITION (ds = '2024') SELECT id, v FROM changes").await();
+        assertEquals(Arrays.asList("1,2024,c"), query("SELECT * FROM part_t_2024"));
+    }
+
+    @Test
+    public void testStaticPartitionRefused() throws Exception {
         // v is declared as the partition key while part_t is partitioned by ds, so the insert must
         // fail.
-        tEnv.executeSql(String.format(ddl, "wrong_key", "v", with("part_t")));
+        createPartitionedTable("wrong_key", "v", "part_t", "");
         assertRefused(
                 "INSERT INTO wrong_key PARTITION (v = 'x') SELECT 1, '2024'",
                 "Partition key in hologres physical table");
+        // The refused insert writes nothing into part_t.
+        assertEquals(Collections.emptyList(), query("SELECT * FROM part_t"));
+
         // sink_t is not partitioned, so a static partition on it must fail.
-        tEnv.executeSql(String.format(ddl, "not_parent", "ds", with("sink_t")));
+        createPartitionedTable("not_parent", "ds", "sink_t", "");
         assertRefused(
                 "INSERT INTO not_parent PARTITION (ds = '2024') SELECT 1, 'x'",
                 "is not a partition parent table");
+        assertEquals(Collections.emptyList(), query("SELECT * FROM sink_t"));
     }
 
     @Test
@@ -154,6 +212,16 @@
                         + ", 'sdkMode' = 'jdbc_copy')");
         // part_t is a partition parent, which jdbc_copy mode must not write to.
         assertRefused("INSERT INTO p VALUES (1, 'x', 'y')", "does not support write parent table");
+
+        // Only the parent is refused: a child of part_t takes jdbc_copy writes, and the row is
+        // visible through the parent as well.
+        execute("CREATE TABLE part_t_2024 PARTITION OF part_t FOR VALUES IN ('2024')");
+        tEnv.executeSql(
+                "CREATE TABLE child (id INT, ds STRING, v STRING) WITH ("
+                        + with("part_t_2024")
+                        + ", 'sdkMode' = 'jdbc_copy')");
+        tEnv.executeSql("INSERT INTO child VALUES (1, '2024', 'y')").await();
+        assertEquals(Arrays.asList("1,2024,y"), query("SELECT * FROM part_t"));
     }
 
     @Test
